The filter drawer crashes if any cached category has no group, because its header check calls equals on a null group. A row following a group-less row can also get a wrong header. Missing groups should be treated as empty, and empty groups should show no header.

FilterAdapter.getView reads category.getGroup() straight into group and then calls group.equals(preGroup) to decide whether the row starts a new section. The categories come from the cached standards' category map, so a standard saved without a category or specialty group can easily produce a category whose group is null. That row throws a NullPointerException as soon as the drawer list draws it. The previous row's group is read the same way, so preGroup can also be null. A following row with a real group then compares against null, and when the row before it is group-less its header still shows, but only because of that null.

There is a second, quieter issue. Even when the group is a real empty string, a row after group "A" whose own group is "" differs from its predecessor. It therefore shows a header bar with no text in it. An empty group has nothing to label, so it should never open a section.

I am adding one small helper, getGroupName, that returns "" for a null category or a null group. Both the current row and the previous row go through it, which replaces the inline null check on preTaskCategory. The header condition also requires group.length() > 0. I prefer this to scattering null checks around equals, because both sides then always hold comparable non-null strings. Cleaning the data in InspectTaskUtils would be another route, but that code is shared and probably used elsewhere. The adapter is the one place that needs the string.

Here are examples with the new lines. Groups A, null give a header on row 0 only, where today row 1 crashes. Groups null, B show no header on row 0 and a "B" header on row 1, where today row 0 crashes. Groups A, A, B still give headers on rows 0 and 2. The first row still compares against "", as the comment says, and I am extending that comment to describe the empty-group rule. Checked state, tags and click handling do not change. A test should pin down the group-less cases above and show that the normal grouped case behaves as before.

@@ -333,6 +333,17 @@
 			return CollectionUtils.size(categoryList);
 		}
 
+		/**
+		 * The group of a filter row, or "" when the row or its group is missing, so the header
+		 * check never compares against null.
+		 */
+		private String getGroupName(InspectTaskCategory category) {
+			if (category == null || category.getGroup() == null) {
+				return "";
+			}
+			return category.getGroup();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHandler hanlder;
@@ -352,18 +363,16 @@
 			}
 
 			InspectTaskCategory category = categoryList.get(position);
-			String group = category.getGroup();
+			String group = getGroupName(category);
 			// The first row compares against "", so it gets a header unless its group is empty.
-			// Groups A, A, B show headers on rows 0 and 2.
+			// Groups A, A, B show headers on rows 0 and 2. A missing group counts as empty, and an
+			// empty group never gets a header, so groups A, null show a header on row 0 only.
 			String preGroup = "";
 			if (position > 0) {
-				InspectTaskCategory preTaskCategory = categoryList.get(position - 1);
-				if (preTaskCategory != null) {
-					preGroup = preTaskCategory.getGroup();
-				}
-			}
-
-			if (!group.equals(preGroup)) {
+				preGroup = getGroupName(categoryList.get(position - 1));
+			}
+
+			if (group.length() > 0 && !group.equals(preGroup)) {
 				viewVisible(hanlder.categoryLl);
 				setText(hanlder.categoryTv, group);
 			} else {
